When a range tool (tree, flower or mixed clearing) is already at its smallest or largest range, scrolling further still shows the normal range message. The action bar prints the same value as before, with no sign that the limit was reached. It looks as though the scroll was ignored or the tool is stuck.

The action bar should say plainly when a scroll hits the upper or lower bound of a range tool. Normal steps inside the range should keep their current message. The leveling tool's Y baseline has no bounds and should behave as it does today.

Right now each of the three range branches in `handleScroll` reads the stored range and adds the step. The sum goes straight into `clamp` with a minimum of 1 and the tool's `MAX_RANGE`. The clamped result is written back to the stack, sent to the server through `SyncToolValuePacket`, and shown with `showActionBar`. Because the raw sum is never kept, nothing after the clamp can tell whether the value actually moved or was pinned at a bound. The message is built only from `value`, so a scroll that did nothing looks exactly like one that did.

Take a concrete case. A tree clearing tool stores `tree_range` equal to `TreeClearingToolItem.MAX_RANGE`, and the player scrolls up once. `step` is 1 and the sum is `MAX_RANGE + 1`. `clamp` returns `MAX_RANGE`, and the action bar shows "清树范围: " followed by that value twice, joined by "x". That is the same text as the previous scroll, which did move the value. At the other end, a flower tool at range 1 scrolled down gives a sum of 0, `clamp` returns 1, and the player sees "清花范围: 1x1" again with no hint why.

I want to keep the pre-clamp sum in its own local, `requested`, and compare it with the clamped `value`. If `requested` is greater, the upper bound was hit. If it is smaller, the lower bound was hit. If they match, the step landed inside the range. A small private helper, `limitSuffix(requested, value)`, turns that comparison into a suffix for the message: "（已达上限）", "（已达下限）" or an empty string. Each range branch then appends it to its existing text. With that, the first example shows the same range text followed by "（已达上限）", and the second shows "清花范围: 1x1（已达下限）". A normal step, say from 3 to 4, leaves `requested` equal to `value`, so the suffix is empty and the message reads exactly as before.

I considered two alternatives. One compares the clamped value with the value that was stored before the scroll and reports a limit whenever nothing changed. That breaks when the stored value sits outside the current bounds, for example if a stack carries a range above `MAX_RANGE`. There the clamp does change the value, yet the player was still pushed against the cap, and comparing with the stored value would say nothing. Comparing the requested value with the clamped one catches that case: a stored value well above the max, scrolled down by one, still gives a `requested` above the max, is clamped to the max, and is reported as the upper limit, which is accurate. The other alternative is to skip the write and the network send when the value is unchanged. I am leaving that alone. The send also keeps the server in step with whatever the client stack holds, and changing when packets go out is a separate decision from the feedback this task is about.

The leveling branch stays untouched. Its comment says it allows positive and negative world heights, and it applies no clamp, so it has no bound to report. Adding a suffix there would mean inventing limits the code does not have.

The helper sits next to `clamp` because both are pure integer utilities used only by `handleScroll`. Keeping the suffix logic in one place means the three range branches cannot drift apart in wording. The suffixes use full-width parentheses to match the Chinese labels already used in the messages.

Nothing a caller depends on changes. `handleScroll` keeps its signature and still returns true in exactly the same branches. The mouse mixin calls it with the local player and the vertical offset and only checks the boolean, so it is unaffected. The stored NBT keys, the values written to the stack and the packet payload from `SyncToolValuePacket.pack(value)` are all identical, since `value` is computed exactly as before. Only the action bar text differs, and only when a bound is hit. I will update the method's javadoc so it mentions the limit feedback, because the description is the natural place a reader looks to learn what the player sees.

A test, or at least a manual check in game, should pin down several cases for each of the three range tools. Scrolling up at `MAX_RANGE` shows the upper-limit suffix and leaves the value at the max. Scrolling down at 1 shows the lower-limit suffix and leaves the value at 1. A step that lands exactly on a bound, such as going from `MAX_RANGE - 1` to `MAX_RANGE`, shows no suffix, because `requested` equals `value` there. An ordinary step in the middle of the range shows no suffix. The leveling tool should keep showing only "平整 Y 基准: " and the new Y. It is also worth confirming that `handleScroll` still returns false for a zero scroll and for a player holding none of these tools, since those early exits are unchanged.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Apply a scroll step to whichever area tool the player is holding.
+	 * For range tools, the action bar message notes when the scroll was
+	 * stopped by the minimum or maximum range.
 	 *
 	 * @param player  the local player (must not be null)
 	 * @param scrollY positive = up/wheel-forward, negative = down/wheel-backward
@@ -34,20 +36,22 @@
 			net.minecraft.class_1799 stack = player.method_5998(hand);
 
 			if (stack.method_31574(ModItems.TREE_CLEARING_TOOL)) {
-				int value = clamp(AreaToolBaseItem.readInt(stack, "tree_range", TreeClearingToolItem.DEFAULT_RANGE) + step, 1, TreeClearingToolItem.MAX_RANGE);
+				int requested = AreaToolBaseItem.readInt(stack, "tree_range", TreeClearingToolItem.DEFAULT_RANGE) + step;
+				int value = clamp(requested, 1, TreeClearingToolItem.MAX_RANGE);
 				AreaToolBaseItem.setInt(stack, "tree_range", value);
 				// 将新值发送到服务端
 				ClientPlayNetworking.send(SyncToolValuePacket.CHANNEL, SyncToolValuePacket.pack(value));
-				showActionBar(player, "清树范围: " + value + "x" + value);
+				showActionBar(player, "清树范围: " + value + "x" + value + limitSuffix(requested, value));
 				return true;
 			}
 
 			if (stack.method_31574(ModItems.FLOWER_CLEARING_TOOL)) {
-				int value = clamp(AreaToolBaseItem.readInt(stack, "flower_range", FlowerClearingToolItem.DEFAULT_RANGE) + step, 1, FlowerClearingToolItem.MAX_RANGE);
+				int requested = AreaToolBaseItem.readInt(stack, "flower_range", FlowerClearingToolItem.DEFAULT_RANGE) + step;
+				int value = clamp(requested, 1, FlowerClearingToolItem.MAX_RANGE);
 				AreaToolBaseItem.setInt(stack, "flower_range", value);
 				// 将新值发送到服务端
 				ClientPlayNetworking.send(SyncToolValuePacket.CHANNEL, SyncToolValuePacket.pack(value));
-				showActionBar(player, "清花范围: " + value + "x" + value);
+				showActionBar(player, "清花范围: " + value + "x" + value + limitSuffix(requested, value));
 				return true;
 			}
 
@@ -64,10 +68,11 @@
 			}
 
 			if (stack.method_31574(ModItems.MIXED_CLEARING_TOOL)) {
-				int value = clamp(AreaToolBaseItem.readInt(stack, "mixed_range", MixedClearingToolItem.DEFAULT_RANGE) + step, 1, MixedClearingToolItem.MAX_RANGE);
+				int requested = AreaToolBaseItem.readInt(stack, "mixed_range", MixedClearingToolItem.DEFAULT_RANGE) + step;
+				int value = clamp(requested, 1, MixedClearingToolItem.MAX_RANGE);
 				AreaToolBaseItem.setInt(stack, "mixed_range", value);
 				ClientPlayNetworking.send(SyncToolValuePacket.CHANNEL, SyncToolValuePacket.pack(value));
-				showActionBar(player, "混合清理范围: " + value + "x" + value);
+				showActionBar(player, "混合清理范围: " + value + "x" + value + limitSuffix(requested, value));
 				return true;
 			}
 		}
@@ -78,6 +83,19 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/**
+	 * Describe whether a requested range was cut off by a bound.
+	 *
+	 * @param requested the value before clamping
+	 * @param value     the value after clamping
+	 * @return a suffix for the action bar message, empty if no bound was hit
+	 */
+	private static String limitSuffix(int requested, int value) {
+		if (requested > value) return "（已达上限）";
+		if (requested < value) return "（已达下限）";
+		return "";
+	}
+
 	private static void showActionBar(net.minecraft.class_1657 player, String message) {
 		player.method_7353(net.minecraft.class_2561.method_43470(message), true);
 	}
